Setting up the status handlers in the realm status listener repeats the same two statements for every status kind, passing each handler through one reused variable. It is easy to add a kind and forget to store it, and its events would then be dropped silently. Make adding a handler a single step, keeping the current set, order and failure behaviour as they are.

The constructor builds seven handlers, and each takes two statements: one assigns a new handler to the local temp, the next puts temp into myHandlers under temp.getKey(). The pairs differ only in the class being constructed. Nothing ties the two halves together. If someone adds an eighth assignment and leaves out its put, the code still compiles, because the next pair simply overwrites temp. The comment at the top of onMessage says that an event naming a kind with no registered handler is dropped, so such a slip would produce no error, only figures that never update.

I want storing a handler to be one operation that takes the handler and works out its key itself. A small private method, register, does this: it receives a StatusHandler and puts it into myHandlers under its own getKey(). The constructor then becomes seven calls, each building its handler in the argument, and temp goes away. I prefer this to looping over an array of handlers. An array would have to be built in full before anything was stored, so one failing constructor would leave the map empty. The comment above the try says that handlers built before a failure remain registered, and I want to keep that true.

For an ordinary case, take the thread pool handler. At present temp is assigned a new ThreadPoolStatusHandler and then stored under the key that object returns. With register, the same object arrives as aHandler and is stored under the same key. For a failure, suppose the InterfaceStatusHandler constructor throws. Today the five handlers before it are already in the map, its own put is never reached, and the cluster handler is never built. With the new calls the argument is evaluated before register is entered, so the exception again comes before any put for that handler. The same five remain, and the same catch of Throwable receives the exception.

The order of construction stays realm, thread pool, store, data group, connection, interface, cluster. That order decides which handlers survive a failure, so I leave it alone, and the comment describing it needs no correction. The method runs while the constructor is still executing. That is safe here because it touches only myHandlers, which the constructor already uses for its puts at that point. Being private, it adds nothing to what other classes can call. nRealmNode creates the listener with itself as the only argument and later calls closed, and neither of those changes.

A test should pin down that every one of the seven kinds is still routed after construction, for instance by sending one event per kind and checking that the realm picks up its figures. The partial failure case is worth covering too if a handler constructor can be made to throw, though that probably needs some test support. No result should differ from today in either case.

@@ -50,20 +50,13 @@
         // those before it remain; the failure is only logged.
         try
         {
-            StatusHandler temp = new RealmStatusHandler(myRealm);
-            myHandlers.put(temp.getKey(), temp);
-            temp = new ThreadPoolStatusHandler(myRealm);
-            myHandlers.put(temp.getKey(), temp);
-            temp = new StoreStatusHandler(myRealm);
-            myHandlers.put(temp.getKey(), temp);
-            temp = new DataGroupStatusHandler(myRealm);
-            myHandlers.put(temp.getKey(), temp);
-            temp = new ConnectionStatusHandler(myRealm);
-            myHandlers.put(temp.getKey(), temp);
-            temp = new InterfaceStatusHandler(myRealm);
-            myHandlers.put(temp.getKey(), temp);
-            temp = new ClusterStatusHandler(myRealm);
-            myHandlers.put(temp.getKey(), temp);
+            register(new RealmStatusHandler(myRealm));
+            register(new ThreadPoolStatusHandler(myRealm));
+            register(new StoreStatusHandler(myRealm));
+            register(new DataGroupStatusHandler(myRealm));
+            register(new ConnectionStatusHandler(myRealm));
+            register(new InterfaceStatusHandler(myRealm));
+            register(new ClusterStatusHandler(myRealm));
         }
         catch (Throwable e)
         {
@@ -77,6 +70,15 @@
      */
     public void go(nServerStatus s)
     {
+    }
+
+    /**
+     * Stores a handler under its own key, so that onMessage can find it by the event's "Name"
+     * property. Called only while the listener is being constructed.
+     */
+    private void register(StatusHandler aHandler)
+    {
+        myHandlers.put(aHandler.getKey(), aHandler);
     }
 
     public void onMessage(nConsumeEvent aCe)
